The authentication interface tells callers to pass the wrong values. For registration by email or mobile it asks for the verification code before the password, while the implementation reads them the other way round. Logout by list, applying to or joining an organisation, binding an org account, exchanging a token and refreshing a token also describe arguments that differ from what is really read. Most of these share a type, so nothing fails at compile time. The interface should state the real meaning, order and known nullability of these arguments. Existing calls must compile and behave as before.

The interface is what a caller reads before signing in or registering a user, and for several methods its parameter names disagree with what the implementing class takes in the same positions. Java matches arguments by position, so the names and comments are the only guidance a caller gets on which value goes where, and here that guidance is wrong. That makes this a real defect even though no statement in the interface executes.

Registration is the worst case. Both registerByEmail and registerByMobile declare the address or number first, then code, then password. AuthenticationManager declares registerByEmail as email, password, emailCode, and registerByMobile with password directly after mobile. Since only one other String remains in the mobile method, that third one is almost certainly the SMS code. All of these are plain non-null Strings, so swapping them raises neither a compiler error nor a nullness warning.

Take registerByMobile with the code "482913" and an encrypted password "e1f0". A caller who follows the present declaration writes the mobile, then "482913", then "e1f0", and the implementation receives "482913" as the password and "e1f0" in the code position. Probably the server then rejects the code, and the error points at the code and not at the argument order. With the corrected declaration the same caller writes the mobile, then "e1f0", then "482913", and each value lands where it is read.

refreshToken shows the same fault in a different form. The present declaration has one String called refreshToken, documented as the refresh token, while the implementation names that argument accountType. Passing a token such as "abc" hands over "abc" as an account type, which presumably matches no account. Under the new declaration the parameter is accountType, and its comment says outright that it is not the refresh token itself, because the method name invites exactly that misreading.

I could instead reorder the implementation to fit the interface. That would be the wrong direction: any caller that works today works because it passes values in the order the implementation reads them, and swapping two Strings underneath it would break it silently. Correcting the names leaves every method descriptor alone, with the same types in the same positions, so compiled callers and the implementing class are unaffected. Java does not require an override to repeat parameter names, so nothing else has to move with this.

Adding correctly ordered overloads and deprecating the old ones is not possible for registration either, because email, code, password and email, password, code have identical signatures. New method names would work, but they would leave two ways to register and force an addition on every implementer. The operations themselves are fine; only their description is wrong.

The organisation methods have the same problem with numbers. joinOrg declares instCode and orgCode, and modifyApplyingInfo declares instCode and appId, whereas the implementation takes orgId and nodeId in both. For joinOrg a caller with organisation 100 and node 7 should pass 100 and 7, yet the present names suggest an institution code followed by an organisation code, which could put 100 in the node position. For modifyApplyingInfo the present comment even says the second number may be left out on private deployments, which is misleading for a node id. I drop that remark and say plainly that the position holds a node and not an appId.

The trailing maps in those two methods are named appId and userNamespace, as though each were a single value. They are maps of additional parameters, so I call them otherParams and keep the old names only as examples of what they carry. Which keys the server honours still has to be checked against the implementation, so I do not promise an exhaustive list in the comments.

boundByOrgAccount declares userName, password, securityCode, orgName, but the implementation begins with orgUserCode, orgCode, password. Read against the present names, the password goes where the org code is expected and the security code goes where the password is expected. I take the first three names from the implementation. The fourth is an inference: of the values the present comment mentions, only the security code is left once the others are placed, so I keep that name for it, and it deserves a quick look in the implementing class.

exchangeToken and the list form of logout are smaller cases. The third argument of exchangeToken is a password and not a userToken, and the id before it is an accountId, so the comment describing the source side has to change with the names. I leave orgId and orgToken as they are because I have no firm ground for other names. The list given to logout holds account types, not appIds; a caller passing application ids would presumably sign nobody out. I leave login alone: its third argument goes by identifyCode in the implementation, and whether that still means the name type needs checking first.

Nullness belongs to the same contract, so I carry it over where I know it. The extra maps of logout and joinOrg may be null, and the first three arguments of boundByOrgAccount as well as the account type of refreshToken must not be. These annotations come from the support library and do not change the compiled signature's types, but a caller passing a null literal to a non-null argument may now see an inspection warning. That is wanted, since the implementation already states the requirement. For modifyApplyingInfo I leave the map unannotated, because I am not sure of it.

No test can observe a parameter name usefully, so what is worth pinning down is the order. A test on the implementation should call registerByEmail and registerByMobile with clearly different password and code values and check that each reaches its own field of the outgoing request, then do the same for boundByOrgAccount with four distinct Strings. Existing call sites should also be reviewed once, since any that followed the old names are passing swapped values now and will keep doing so until they are corrected.

@@ -147,72 +147,104 @@
 
     /**
      * Register a new account with an email and its verification code; the password is passed
-     * already encrypted, as in the reset methods.
+     * already encrypted, as in the reset methods. The password comes before the code.
+     *
+     * @param email       email address to register
+     * @param password    encrypted password
+     * @param emailCode   verification code sent to the email
+     * @param otherParams extra params
+     * @throws NdUcSdkException
      */
     @WorkerThread
     void registerByEmail(@NonNull String email,
-                         @NonNull String code,
                          @NonNull String password,
+                         @NonNull String emailCode,
                          Map<String, Object> otherParams) throws NdUcSdkException;
 
     /**
      * Register a new account with a mobile number and its SMS code; the password is passed already
-     * encrypted.
+     * encrypted. The password comes before the code.
+     *
+     * @param mobile      mobile number to register
+     * @param password    encrypted password
+     * @param mobileCode  SMS code sent to the mobile number
+     * @param otherParams extra params
+     * @throws NdUcSdkException
      */
     @WorkerThread
     void registerByMobile(@NonNull String mobile,
-                          @NonNull String code,
                           @NonNull String password,
+                          @NonNull String mobileCode,
                           Map<String, Object> otherParams) throws NdUcSdkException;
 
     void logout() throws NdUcSdkException;
 
     /**
-     * Variant of logout that takes a list of appIds plus extra params.
-     */
-    void logout(List<String> appIds, Map<String, Object> params) throws NdUcSdkException;
+     * Variant of logout that takes a list of account types plus extra params.
+     *
+     * @param accountTypeList types of the accounts to sign out, not appIds
+     * @param otherParams     extra params, may be null
+     * @throws NdUcSdkException
+     */
+    void logout(List<String> accountTypeList, @Nullable Map<String, Object> otherParams) throws NdUcSdkException;
 
     /**
      * 提交入驻申请
      *
-     * @param instCode      机构代码
-     * @param appId         入驻接入了应用管理的appId，私服版可不填
-     * @param userNamespace 机构标识(二级域名)
-     * @throws NdUcSdkException
-     */
-    @WorkerThread
-    ApplicationItem modifyApplyingInfo(long instCode, long appId, Map<String, Object> userNamespace) throws NdUcSdkException;
+     * @param orgId       组织ID
+     * @param nodeId      组织下的节点ID（注意：不是appId）
+     * @param otherParams 附加的参数，如机构标识(二级域名)
+     * @throws NdUcSdkException
+     */
+    @WorkerThread
+    ApplicationItem modifyApplyingInfo(long orgId, long nodeId, Map<String, Object> otherParams) throws NdUcSdkException;
 
     /**
      * 申请加入企业
      *
-     * @param instCode
-     * @param orgCode
-     * @param appId
-     * @throws NdUcSdkException
-     */
-    @WorkerThread
-    void joinOrg(long instCode, long orgCode, Map<String, Object> appId) throws NdUcSdkException;
-
-    /**
-     * Binds an existing org account to the current user by user name, password and security code.
-     */
-    @WorkerThread
-    void boundByOrgAccount(String userName, String password, String securityCode, String orgName) throws NdUcSdkException;
-
-    /**
-     * type must be an EXCHANGE_TYPE_* value; userId/userToken describe the source side and
-     * orgId/orgToken the org side.
-     */
-    @WorkerThread
-    void exchangeToken(@ExchangeType int type, long userId, String userToken, long orgId, String orgToken) throws NdUcSdkException;
-
-    /**
-     * @param refreshToken refresh token
-     * @throws NdUcSdkException
-     */
-    @WorkerThread
-    void refreshToken(String refreshToken) throws NdUcSdkException;
+     * @param orgId       组织ID
+     * @param nodeId      组织下的节点ID
+     * @param otherParams 附加的参数，如appId，可为空
+     * @throws NdUcSdkException
+     */
+    @WorkerThread
+    void joinOrg(long orgId, long nodeId, @Nullable Map<String, Object> otherParams) throws NdUcSdkException;
+
+    /**
+     * Binds an existing org account to the current user. The account is identified by its user code
+     * and the code of its org, and confirmed by password and security code.
+     *
+     * @param orgUserCode  user code of the account inside the org
+     * @param orgCode      code of the org, not its name
+     * @param password     password of the org account
+     * @param securityCode security code
+     * @throws NdUcSdkException
+     */
+    @WorkerThread
+    void boundByOrgAccount(@NonNull String orgUserCode, @NonNull String orgCode, @NonNull String password,
+                           String securityCode) throws NdUcSdkException;
+
+    /**
+     * accountId/password describe the source side and orgId/orgToken the org side.
+     *
+     * @param exchangeType one of the EXCHANGE_TYPE_* values
+     * @param accountId    id of the source account
+     * @param password     password of the source account, not its token
+     * @param orgId        id of the org
+     * @param orgToken     token of the org side
+     * @throws NdUcSdkException
+     */
+    @WorkerThread
+    void exchangeToken(@ExchangeType int exchangeType, long accountId, String password, long orgId, String orgToken) throws NdUcSdkException;
+
+    /**
+     * Refreshes the token of the account of the given type.
+     *
+     * @param accountType type of the account to refresh, not the refresh token itself
+     * @throws NdUcSdkException
+     */
+    @WorkerThread
+    void refreshToken(@NonNull String accountType) throws NdUcSdkException;
 
     /**
      * Returns the cached server time without a network call, so it can run on any thread;
